The relation graph options let us set a default node shape, node border width and line shape for the whole graph, but no matching default colours or sizes. A graph-wide look therefore cannot be described in one place. Please let the options also carry defaultNodeColor, defaultNodeFontColor, defaultNodeBorderColor, defaultNodeWidth, defaultNodeHeight, defaultLineColor, defaultLineWidth and backgroundColor, both when written to JSON and when read from it. Colours are plain text and sizes are whole numbers. Graphs that set none of these must produce the same JSON as today, with no extra null keys.

The options object already speaks for the whole graph on some points of appearance. It has defaultNodeBorderWidth, defaultNodeShape and defaultLineShape, each an Integer with a JsonProperty key. What it lacks is the other half of each pair: a border can be given a width but no colour, a node a shape but no dimensions, and a line a shape but no thickness or colour. The background of the drawing area has no option either.

The cause is simply that there are no properties for these settings, so a caller holding the options has nothing to call. Whoever wants all nodes in one colour has to say so somewhere else, most likely on each node, if the node type allows it. That repeats one value across the graph data and makes a later change of look harder than it should be.

I settle on eight options: three node colours (fill, font, border), node width and height, line colour and line width, and the background colour. That set completes the subjects the class already touches, namely node, border and line, and adds the one colour that belongs to the graph itself. I leave out anything about behaviour, since the switches such as disableZoom serve another purpose.

The types follow what is here. Border width is an Integer with no range check, so node width, node height and line width become Integers on the same terms. Colours become Strings stored as given. Checking their notation would mean choosing which forms are legal, and the drawing component probably accepts more than one, so a check here could refuse a value that would have drawn perfectly well.

An untyped map of extra style settings would be shorter, but it would hide the key names from callers and let a typing mistake pass silently. Grouping the new settings under a nested style object would be tidy in Java, yet it would put defaultNodeBorderColor at a different depth in the JSON from defaultNodeBorderWidth. Flat fields beside their relatives keep the pair together in both the class and the output.

The part that needs care is the unset case. These fields start as null like the rest, and a mapper with default settings writes a null property as a key with a null value. Eight plain fields would therefore put eight new null keys into every graph, including those that never touch the feature. A component that lays the received options over its own defaults could then have a good colour replaced by null.

So each new field carries a JsonInclude annotation with NON_NULL. I put it on the fields and not on the class, because a class-level rule would also drop the null keys that existing options may produce today, and something may depend on seeing them. The result is a deliberate difference: the new options vanish while unset, and the older ones keep following the mapper's own setting. Since that is easy to miss, the class comment has to say it, and so does the comment above the first getter, which describes how Jackson writes each pair.

Both annotations sit on the field while Jackson normally reads the value through the getter. This works because Jackson joins a field and its accessors by implicit name before it renames the property, and merges their annotations. The accessor names must therefore match the field names exactly, suffix included: defaultNodeColorString goes with getDefaultNodeColorString and setDefaultNodeColorString. A mismatch would show up as a second, wrongly named key, which is a good reason to check the exact key set in a test.

Take an options object with a border width of 2 whose author also wants the border drawn in #336699. At present the first value comes out as defaultNodeBorderWidth with 2, and the second has nowhere to go. With the new property, setDefaultNodeBorderColorString("#336699") adds defaultNodeBorderColor with that text next to the width. If the colour is never set, the output holds the width and no border colour key, just as it does now.

Reading changes as well. Given a document containing defaultNodeWidth with 120, a mapper that fails on unknown properties, which is Jackson's default, rejects it today, while a lenient one drops the value. With the new property, getDefaultNodeWidthInteger returns 120 in both cases. A document with an explicit null for that key reads as null and is written back without the key. I accept that loss, because null and absent both mean unset here.

One consequence is that a caller cannot use these options to send an explicit null to the component. I see no need for it: someone who wants the component's own default leaves the option alone. Zero is different from null and is written as given, so a line width of 0 does reach the output. An empty colour string is also written, since NON_NULL only looks at null.

Nothing has to change for existing callers. RelationGraphModelPojo holds one of these objects in a field and accepts one through a setter, and neither depends on which options exist inside it. The existing accessors keep their names, types and behaviour, and every new member is an addition. Only code that chooses to set a default colour or size sees a difference in the JSON.

What still has to be checked is the receiving side. The key names follow the same pattern as the existing ones and probably match what the drawing component understands, but that should be confirmed against the version in use. It is also worth confirming that a colour or size set on a single node or line wins over the graph-wide default, because this class does nothing to apply its values to individual elements and only carries them.

For tests I would pin three things. Serializing an untouched options object must give none of the eight new keys, while defaultNodeShape still appears as null under a default mapper. Setting all eight must give exactly those keys with the given values and no key ending in String or Integer. Reading that JSON back must return the same values through the getters, with a width of 0 included so that nobody later tightens the inclusion rule and loses it.

@@ -4,10 +4,13 @@
  * RelationGraphOptionsLayoutsPojo under layouts and one RelationGraphOptionsDefaultLineMarkerPojo
  * under defaultLineMarker, so serializing this object writes both nested types too.
  * RelationGraphModelPojo carries an instance of this class next to the graph data. Every field is
- * a wrapper or reference type and starts null.
+ * a wrapper or reference type and starts null. The colour options, the default node width and
+ * height and the default line width are left out of the output while they are null; the other
+ * fields follow the inclusion setting of the mapper that writes them.
  */
 package kd.epm.eb.common.rule.relation.graph;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -21,6 +24,22 @@
     private Integer defaultNodeBorderWidthInteger;
 
     /**
+     * The colours in this class are Strings stored as given, with no check of their notation.
+     * Null means unset, and an unset colour writes no key at all.
+     */
+    @JsonProperty(value = "defaultNodeBorderColor")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private String defaultNodeBorderColorString;
+
+    @JsonProperty(value = "defaultNodeColor")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private String defaultNodeColorString;
+
+    @JsonProperty(value = "defaultNodeFontColor")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private String defaultNodeFontColorString;
+
+    /**
      * The Boolean flags in this class are three-state: null, true or false. Unboxing a null one
      * throws NullPointerException.
      */
@@ -37,6 +56,18 @@
     @JsonProperty(value = "defaultNodeShape")
     private Integer defaultNodeShapeInteger;
 
+    /**
+     * Width and height are independent, and setting one does not imply the other. No range is
+     * enforced, and an unset one writes no key.
+     */
+    @JsonProperty(value = "defaultNodeWidth")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private Integer defaultNodeWidthInteger;
+
+    @JsonProperty(value = "defaultNodeHeight")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private Integer defaultNodeHeightInteger;
+
     @JsonProperty(value = "moveToCenterWhenResize")
     private Boolean moveToCenterWhenResizeBoolean;
 
@@ -48,6 +79,18 @@
     private Integer defaultLineShapeInteger;
 
     /**
+     * Colour and width of the lines, for the graph as a whole. Nothing here copies them to single
+     * lines, and an unset one writes no key.
+     */
+    @JsonProperty(value = "defaultLineColor")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private String defaultLineColorString;
+
+    @JsonProperty(value = "defaultLineWidth")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private Integer defaultLineWidthInteger;
+
+    /**
      * Stored as given, with no check against a fixed set of names; the same holds for the
      * expand-holder position below.
      */
@@ -70,6 +113,14 @@
     @JsonProperty(value = "defaultShowLineLabel")
     private Boolean defaultShowLineLabelBoolean;
 
+    /**
+     * Colour behind the whole graph, not a default for nodes or lines, so its key has no default
+     * prefix. An unset one writes no key.
+     */
+    @JsonProperty(value = "backgroundColor")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    private String backgroundColorString;
+
     @JsonProperty(value = "disableZoom")
     private Boolean disableZoomBoolean;
 
@@ -88,7 +139,8 @@
 
     /**
      * Jackson links each getter here to its field through the matching implicit name, then writes
-     * the pair under the key from the field's annotation.
+     * the pair under the key from the field's annotation. A field marked NON_NULL is skipped
+     * while its value is null.
      */
     public Integer getDefaultNodeBorderWidthInteger() {
         return defaultNodeBorderWidthInteger;
@@ -98,6 +150,30 @@
         this.defaultNodeBorderWidthInteger = defaultNodeBorderWidthInteger;
     }
 
+    public String getDefaultNodeBorderColorString() {
+        return defaultNodeBorderColorString;
+    }
+
+    public void setDefaultNodeBorderColorString(String defaultNodeBorderColorString) {
+        this.defaultNodeBorderColorString = defaultNodeBorderColorString;
+    }
+
+    public String getDefaultNodeColorString() {
+        return defaultNodeColorString;
+    }
+
+    public void setDefaultNodeColorString(String defaultNodeColorString) {
+        this.defaultNodeColorString = defaultNodeColorString;
+    }
+
+    public String getDefaultNodeFontColorString() {
+        return defaultNodeFontColorString;
+    }
+
+    public void setDefaultNodeFontColorString(String defaultNodeFontColorString) {
+        this.defaultNodeFontColorString = defaultNodeFontColorString;
+    }
+
     public Boolean getAllowSwitchLineShapeBoolean() {
         return allowSwitchLineShapeBoolean;
     }
@@ -122,6 +198,25 @@
         this.defaultNodeShapeInteger = defaultNodeShapeInteger;
     }
 
+    public Integer getDefaultNodeWidthInteger() {
+        return defaultNodeWidthInteger;
+    }
+
+    /**
+     * Zero is a value like any other and is written; only null leaves the key out.
+     */
+    public void setDefaultNodeWidthInteger(Integer defaultNodeWidthInteger) {
+        this.defaultNodeWidthInteger = defaultNodeWidthInteger;
+    }
+
+    public Integer getDefaultNodeHeightInteger() {
+        return defaultNodeHeightInteger;
+    }
+
+    public void setDefaultNodeHeightInteger(Integer defaultNodeHeightInteger) {
+        this.defaultNodeHeightInteger = defaultNodeHeightInteger;
+    }
+
     public Boolean getMoveToCenterWhenResizeBoolean() {
         return moveToCenterWhenResizeBoolean;
     }
@@ -138,6 +233,22 @@
         this.defaultLineShapeInteger = defaultLineShapeInteger;
     }
 
+    public String getDefaultLineColorString() {
+        return defaultLineColorString;
+    }
+
+    public void setDefaultLineColorString(String defaultLineColorString) {
+        this.defaultLineColorString = defaultLineColorString;
+    }
+
+    public Integer getDefaultLineWidthInteger() {
+        return defaultLineWidthInteger;
+    }
+
+    public void setDefaultLineWidthInteger(Integer defaultLineWidthInteger) {
+        this.defaultLineWidthInteger = defaultLineWidthInteger;
+    }
+
     public String getDefaultJunctionPointString() {
         return defaultJunctionPointString;
     }
@@ -178,6 +289,14 @@
         this.defaultShowLineLabelBoolean = defaultShowLineLabelBoolean;
     }
 
+    public String getBackgroundColorString() {
+        return backgroundColorString;
+    }
+
+    public void setBackgroundColorString(String backgroundColorString) {
+        this.backgroundColorString = backgroundColorString;
+    }
+
     public Boolean getDisableZoomBoolean() {
         return disableZoomBoolean;
     }
